The closed-asset test packs unrelated scenarios into one method, and it restores the server's clock only if every check before that point passes. A failure in the middle therefore leaves the clock two hours ahead for later tests and hides whether a finished asset still shows as unavailable. Please make each scenario report on its own, and make sure the clock goes back whatever the outcome. Also cover two untested behaviours: the countdown has to follow the server's clock before the opening while the closed panel stays, and an asset that is already open has to show its own panel with no countdown.

The single test method runs two stories in sequence. It opens a trade room on an asset whose session starts at `now + 7200`, checks the title and the countdown, and sets `shift` to 7,260,000 ms so that the server's clock passes the opening. It then sets `shift` back to 0, waits for the clock to return, and opens a second trade room on an asset whose sessions are over. The second story needs nothing from the first except the restored clock.

The weak point is where that restoration happens. `shift = 0L` and the wait for "the clock back" are ordinary statements in the middle of the method. If the invest panel never appears, `session.await` presumably throws, and those statements never run. `stop()` only calls `session.stop()`, so nothing else restores the clock. The existing comment says why this matters: a later test would start two hours ahead. `CoreServices.timeManager()` is probably shared state that outlives one test, so one real failure could cause misleading ones elsewhere.

I therefore move the restoration into `stop()`, which JUnit runs after a failed test as well. It has to happen before `session.stop()`, because the time manager probably learns the time from the running server. The wait can itself fail, so `session.stop()` goes into a `finally` block. I guard the restoration with `shift != 0L`: a test that never moved the clock has nothing to wait for, and neither has a run whose sign-in failed. The tolerance of 5,000 ms stays as it is.

With the clock handled there, the finished asset can become its own test. The alternative is a `try`/`finally` inside the existing method, but a failure in the first story would still prevent the second from running. JUnit creates a new instance of the class for each method, so `shift`, `server` and `session` start fresh. The cost is a sign-in per test, and the finished asset is no longer opened second within the same session. I accept that, because the check concerns the panel and not the order of opening. Signing in repeatedly in one process is probably fine, but it should be confirmed by running the whole class.

The countdown check also proves less than it seems to. It waits for text starting with "01:5", which a label written once and never refreshed would satisfy. I add a step that moves the clock by 1,800,000 ms, half an hour, while the asset is still closed. About 5,400 seconds then remain, so the text should soon read something like "01:29:58", and I wait for the prefix "01:2". Under the present lines, a label stuck at "01:59:59" passes the countdown check; under the new ones it fails at this wait.

I choose half an hour deliberately. A jump of more than an hour would leave zero hours, and I would have to assume how the panel formats that. If the text reads exactly "01:30:00" for a moment, the wait simply continues to the next second. At this point I also assert that `investOverview` is not shown, which pins down that the panel does not hand back early. The later jump to 7,260,000 ms still passes the opening by about a minute.

The other gap is an asset that is open from the start. Today the invest panel is only seen after a closed panel has handed over to it. With a session from `now - 3600` to `now + 86_400`, the invest panel should appear directly and `timeLeft` should be absent. I use `session.await` for both conditions, in the same form as the existing checks after the opening, so the layout has time to settle.

Both the closed and the unavailable checks find the title through the parent of `timeLeft`, with the same cast and lookup. Since they now sit in separate tests, I put that lookup in a small private helper that takes the `timeLeft` view and returns the title's text. The expected strings and the assertion that the countdown is hidden for a finished asset remain. The class comment needs to mention the other two cases, because it describes only an asset that opens later.

@@ -21,7 +21,8 @@
 /**
  * An asset that opens later (the server's AAPL shares, opening in two hours): the deal panel shows the
  * closed-asset panel, "closed" with the time left to the opening; once the server's clock reaches the
- * opening the panel hands back and the asset's own (invest) panel shows.
+ * opening the panel hands back and the asset's own (invest) panel shows. An asset already open shows its
+ * own panel at once, and one whose sessions are all over shows "unavailable".
  */
 @RunWith(RobolectricTestRunner::class)
 class ClosedAssetPanelTest {
@@ -35,7 +36,20 @@
     fun signIn() = session.signIn()
 
     @After
-    fun stop() = session.stop()
+    fun stop() {
+        try {
+            // the clock back, even after a failure, so no later test starts ahead
+            if (shift != 0L) {
+                shift = 0L
+                session.await("the clock back") { kotlin.math.abs(CoreServices.timeManager().currentTime() - System.currentTimeMillis()) < 5_000 }
+            }
+        } finally {
+            session.stop()
+        }
+    }
+
+    private fun titleBeside(timeLeft: View): String =
+        (timeLeft.parent as ViewGroup).requireViewById<TextView>(R.id.title).text.toString()
 
     @Test
     fun aClosedAssetShowsTheTimeToItsOpeningAndItsPanelOnceItOpens() {
@@ -43,25 +57,38 @@
         val activity = session.openTradeRoomOn(TradeRoomSession.aapl(now + 7200, now + 86_400))
         session.await("the closed panel") { activity.findViewById<View>(R.id.timeLeft)?.isShown == true }
         val timeLeft = activity.requireViewById<TextView>(R.id.timeLeft)
-        val title = (timeLeft.parent as ViewGroup).requireViewById<TextView>(R.id.title)
-        assertEquals(app.getString(R.string.asset_closed), title.text.toString())
+        assertEquals(app.getString(R.string.asset_closed), titleBeside(timeLeft))
         // about two hours to go: "01:59:59" or so
         session.await("the countdown") { timeLeft.text.startsWith("01:5") }
+
+        // half an hour on, still closed: the countdown follows the server's clock, "01:29:59" or so
+        shift = 1_800_000L
+        session.await("the countdown half an hour on") { timeLeft.text.startsWith("01:2") }
+        assertFalse(activity.findViewById<View>(R.id.investOverview)?.isShown == true)
 
         // the server's clock passes the opening: the asset's own panel replaces the closed one
         shift = 7_260_000L
         session.await("the invest panel") { activity.findViewById<View>(R.id.investOverview)?.isShown == true }
         session.await("the closed panel gone") { activity.findViewById<View>(R.id.timeLeft) == null }
         session.closeTradeRoom(activity)
-        // the clock back, so no later test starts two hours ahead
-        shift = 0L
-        session.await("the clock back") { kotlin.math.abs(CoreServices.timeManager().currentTime() - System.currentTimeMillis()) < 5_000 }
+    }
 
-        // an asset whose sessions are all over shows "unavailable", with no countdown
+    @Test
+    fun anOpenAssetShowsItsOwnPanelAndNoCountdown() {
+        val now = System.currentTimeMillis() / 1000
+        val activity = session.openTradeRoomOn(TradeRoomSession.aapl(now - 3600, now + 86_400))
+        session.await("the invest panel") { activity.findViewById<View>(R.id.investOverview)?.isShown == true }
+        session.await("no closed panel") { activity.findViewById<View>(R.id.timeLeft) == null }
+        session.closeTradeRoom(activity)
+    }
+
+    @Test
+    fun anAssetWhoseSessionsAreAllOverShowsUnavailableAndNoCountdown() {
+        val now = System.currentTimeMillis() / 1000
         val over = session.openTradeRoomOn(TradeRoomSession.aapl(now - 7200, now - 3600))
         val unavailable = app.getString(R.string.unavailable)
         session.await("the unavailable panel") {
-            over.findViewById<View>(R.id.timeLeft)?.let { (it.parent as ViewGroup).requireViewById<TextView>(R.id.title).text.toString() } == unavailable
+            over.findViewById<View>(R.id.timeLeft)?.let { titleBeside(it) } == unavailable
         }
         assertFalse(over.requireViewById<View>(R.id.timeLeft).isShown)
         session.closeTradeRoom(over)
